Events sent to Haxe are silently lost when no listener is registered for them yet. Services can report things like restored downloads or an uninstalled package before the Haxe side has registered its listener, or while a screen has briefly unregistered. Such events should be held for that event name and handed to the first listener that registers, oldest first. The hold must stay bounded in count and in age so stale state is not replayed. Extensions also need a way to drop whatever is being held for an event name.

Today dispatchEvent only schedules a runnable on callbackHandler. When that runnable runs, it looks up the listener set for the event name under the class lock. If dispatchers.get(eventType) returns null, nothing happens: the event is dropped with no trace. If the set exists but is empty, because every listener was removed and the set stays in the map, the payload array is built and then the loop over an empty set does nothing. Either way, an event that finds nobody listening is gone.

That fits badly with how the class is used. Services such as AppService call dispatchEvent on their own schedule, for example UninstallPTK with a package name. The Haxe side registers through addDispatcher whenever its screen comes up. Events that describe state changes, such as SyncDownloads, SyncApps or UninstallPTK, are exactly the ones a listener that turns up a moment later would want. The registry itself already hints at this case: its comment says the set stays in the map after its last listener is removed, so "nobody listening" is a normal state the code reaches.

The cleanest point to catch these events is the moment the runnable finds no listener. It already holds the class lock there, and addDispatcher and removeDispatcher take the same lock. So I keep a second static map from event name to a queue of undelivered events, guarded by BaseExtension.class like dispatchers. The runnable fills this queue. addDispatcher drains it to the listener it has just added, inside its own synchronized body. Because both steps happen under one lock, each event takes exactly one of two paths. Either the listener is in the set when the runnable copies it, so the event goes out normally, or the event is queued before the listener arrives, and addDispatcher replays it. An event can never fall between the two.

I considered storing events at dispatchEvent time instead of in the runnable. That would be wrong, because the listener set is deliberately read when the runnable runs, not when the event is posted. A listener registered between posting and running should receive the event live. Queuing at post time would also deliver it a second time on replay. Queuing only when the runnable actually sees an empty or absent set keeps that existing rule intact.

Each queued entry stores the full argument array with the event name already prepended, plus the time it was queued. That way replay can hand it straight to haxeCallback with HaxeCallBackEnum.onDispatch, just as the live path does. Building that array now happens in two places, so I move the copy into a small private static helper. The live path calls the helper in place of the inline allocation and arraycopy. For any listener the result is byte for byte the same: element 0 is eventType, followed by args in order.

The queue must not grow without limit. A service that dispatches Downloading progress while no listener exists would otherwise fill memory. I cap each event name at MAX_PENDING_EVENTS, 20, and drop the oldest entry when a new one pushes past it. I also add an age limit, PENDING_EVENT_TTL, of 60 seconds. Entries older than that are pruned when a new event is queued and skipped at replay, so a listener that registers much later does not receive stale state. For the clock I use SystemClock.elapsedRealtime rather than currentTimeMillis, so a wall-clock change cannot make entries look fresh or expired. I prefer it to uptimeMillis because time spent in deep sleep should count toward an event's age.

Here is a first example. Suppose AppService dispatches UninstallPTK with args {"com.example.game"} and no listener for UninstallPTK has ever been added. Today the runnable gets null from dispatchers.get and returns, and the event is lost. With the new code the runnable queues {"UninstallPTK", "com.example.game"} with its time. If a listener registers 10 seconds later, addDispatcher adds it to a fresh set and replays the entry. That listener's _onDispatch is queued on the GL thread with those two values. If the listener registers 90 seconds later instead, the entry is older than 60000 ms and is skipped with a debug log.

A second example shows the cap. Suppose 25 SyncDownloads events arrive while the set for that name is empty. Today all 25 are dropped. With the change, the first five are evicted as the twenty-first through twenty-fifth arrive, so the next listener receives the last 20 in their original order. After replay the queue for that name is removed. A second listener registering afterwards gets nothing from the past, which is right, because the first listener already consumed it.

Replay goes through haxeCallback, which only queues the call on the GL thread via mainView. Calling it while holding the class lock is therefore cheap and cannot call back into the registry. The replayed events are not spaced by Config.DISPATCH_INTERVAL. addDispatcher is static and the pacing state lastDispatchTime belongs to an instance, so there is no slot to reuse there. I state this in the replay method's comment rather than invent a second pacing scheme. Order is still preserved, because every queued event was dispatched before any event that the new listener receives live.

There are edge cases around the registry's existing behaviour. Re-adding a listener that is already in the set cannot replay anything twice. Events are queued only while the set is empty, and the first add drains the queue. When removeDispatcher removes the last listener, the set stays in the map but is empty, so later events for that name are queued again until someone registers. I add a comment at removeDispatcher saying so, since that is the visible consequence of emptying a set. Callers that do not want such a backlog get a public static method that discards what is queued for one event name.

Null arguments need care because the existing comment says args must not be null. Today a null args with no set at all is harmless: nothing touches args. I keep that. The queuing branch only runs when args is non-null, so a null-args event with no listener is still silently dropped, not turned into an exception on the handler thread. The one slight difference is an empty set with null args. The old code built the array there and would throw. Now that case takes the no-listener branch and is dropped quietly. With listeners present and null args, the behaviour is unchanged.

The class header comment describes what the posted task does, so I extend it to mention that events finding no listener are kept, bounded, and handed to the next registrant. The run method's comment on locking also grows by a sentence explaining why queuing happens under the same lock. A LinkedList import is needed for the per-event queue. Nothing that callers use changes name or signature. addDispatcher and removeDispatcher keep their parameters, EventType and HaxeCallBackEnum are untouched, and live dispatch produces the same arguments as before.

A test should pin down several things. An event dispatched before any addDispatcher is delivered once to the first listener, with the event name at index 0. An event dispatched while a listener exists is not also replayed to a later one. More than 20 queued events keep only the newest 20, in order. Entries older than 60 seconds, measured on elapsedRealtime, are not replayed. After the last listener is removed, new events are held again. Discarding a name empties its queue, so a later registrant receives nothing.

@@ -4,7 +4,9 @@
  * Config.DISPATCH_INTERVAL apart and posts each one on callbackHandler. When it runs, the posted
  * task copies the listener set under the class lock and passes each listener to haxeCallback,
  * which queues the Haxe call on the GL thread of mainView. startService records each service class
- * so stopAllServices can stop them all and clear the record.
+ * so stopAllServices can stop them all and clear the record. An event that finds no listener when
+ * its task runs is kept per event name, up to MAX_PENDING_EVENTS and for PENDING_EVENT_TTL, and is
+ * handed to the next listener that registers for that name.
  */
 package com.talsavia.mobile.extension;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +102,34 @@
 	 * methods.
 	 */
 	static Map<String,LinkedHashSet<HaxeObject>> dispatchers = new HashMap<String,LinkedHashSet<HaxeObject>>();
+	
+	/**
+	 * Most events kept per event name while nobody listens; when full, the oldest one is dropped.
+	 */
+	static final int MAX_PENDING_EVENTS = 20;
+	/**
+	 * Milliseconds, on SystemClock.elapsedRealtime, that a kept event stays eligible for replay.
+	 */
+	static final long PENDING_EVENT_TTL = 60 * 1000;
+	
+	private static class PendingEvent
+	{
+		final Object[] args;
+		final long time;
+		
+		PendingEvent(Object[] args, long time)
+		{
+			this.args = args;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * Events that found no listener, keyed by event name, oldest first. Each entry already holds the
+	 * event name at index 0. Guarded by BaseExtension.class, like dispatchers.
+	 */
+	static Map<String,LinkedList<PendingEvent>> pendingEvents = new HashMap<String,LinkedList<PendingEvent>>();
+	
 	public synchronized static void addDispatcher(String eventType, HaxeObject haxeObj)
 	{
 		LinkedHashSet<HaxeObject> dispatcherSet = dispatchers.get(eventType);
@@ -110,6 +141,9 @@
 			dispatchers.put(eventType, dispatcherSet);
 		}
 		dispatcherSet.add(haxeObj);
+		// Events that arrived while nobody listened go to this listener, under the same lock that
+		// the dispatch task uses to keep them.
+		replayPendingEvents(eventType, haxeObj);
 	}
     
 	public synchronized static void removeDispatcher(String eventType, HaxeObject haxeObj)
@@ -117,8 +151,80 @@
 		LinkedHashSet<HaxeObject> dispatcherSet = dispatchers.get(eventType);
 		if (dispatcherSet != null)
 		{
+			// Once the last listener is gone, later events for eventType are kept again until
+			// someone registers.
 			dispatcherSet.remove(haxeObj);
 		}
+	}
+	
+	/**
+	 * Drops every event kept for eventType, so the next listener starts without a backlog.
+	 */
+	public synchronized static void discardPendingEvents(String eventType)
+	{
+		pendingEvents.remove(eventType);
+	}
+	
+	/**
+	 * Keeps newArgs for eventType until a listener registers. Expired entries are pruned first and
+	 * the oldest entries are dropped beyond MAX_PENDING_EVENTS. Must be called with the class lock
+	 * held.
+	 */
+	private static void keepPendingEvent(String eventType, Object[] newArgs)
+	{
+		LinkedList<PendingEvent> queue = pendingEvents.get(eventType);
+		if (queue == null)
+		{
+			queue = new LinkedList<PendingEvent>();
+			pendingEvents.put(eventType, queue);
+		}
+		long now = SystemClock.elapsedRealtime();
+		while (!queue.isEmpty() && now - queue.getFirst().time > PENDING_EVENT_TTL)
+		{
+			queue.removeFirst();
+		}
+		queue.addLast(new PendingEvent(newArgs, now));
+		while (queue.size() > MAX_PENDING_EVENTS)
+		{
+			queue.removeFirst();
+		}
+	}
+	
+	/**
+	 * Hands the events kept for eventType to haxeObj, oldest first, and forgets them. Expired ones
+	 * are skipped. They are queued on the GL thread at once, without DISPATCH_INTERVAL spacing.
+	 * Must be called with the class lock held.
+	 */
+	private static void replayPendingEvents(String eventType, HaxeObject haxeObj)
+	{
+		LinkedList<PendingEvent> queue = pendingEvents.remove(eventType);
+		if (queue == null)
+		{
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (PendingEvent event : queue)
+		{
+			if (now - event.time > PENDING_EVENT_TTL)
+			{
+				LogUtil.debug("Dropping expired pending event " + eventType);
+				continue;
+			}
+			LogUtil.debug("Replaying pending event " + eventType + " to " + haxeObj);
+			haxeCallback(haxeObj, HaxeCallBackEnum.onDispatch.getName(), event.args);
+		}
+	}
+	
+	/**
+	 * Puts the event name first so Haxe's _onDispatch gets it ahead of the payload; args must not
+	 * be null.
+	 */
+	private static Object[] prependEventName(String eventType, Object[] args)
+	{
+		Object[] newArgs = new Object[args.length + 1];
+		newArgs[0] = eventType;
+		System.arraycopy(args, 0, newArgs, 1, args.length);
+		return newArgs;
 	}
 	
 	/**
@@ -220,23 +326,27 @@
         	   LogUtil.debug("Run callback using handler"+ System.currentTimeMillis() + " Thread ID ="+  (Thread.currentThread().getId())+" Scheduled Id="+ threadId);
                // The listener set is read when the runnable runs, not when the event is posted, so
                // listeners added or removed in between are honored. The set is copied under the
-               // same lock as addDispatcher and removeDispatcher.
-               LinkedHashSet<HaxeObject> haxeList;
+               // same lock as addDispatcher and removeDispatcher. When nobody listens, the event is
+               // kept under that same lock, so a listener registering concurrently either gets it
+               // here or has it replayed by addDispatcher.
+               LinkedHashSet<HaxeObject> haxeList = null;
                synchronized (BaseExtension.class)
                {
-                   haxeList = dispatchers.get(eventType);
-                   if (haxeList != null)
+                   LinkedHashSet<HaxeObject> current = dispatchers.get(eventType);
+                   if (current != null && !current.isEmpty())
                    {
-                       haxeList = new LinkedHashSet<HaxeObject>(haxeList);
+                       haxeList = new LinkedHashSet<HaxeObject>(current);
+                   }
+                   else if (args != null)
+                   {
+                       LogUtil.debug("No listener for " + eventType + ", keeping event");
+                       keepPendingEvent(eventType, prependEventName(eventType, args));
                    }
                }
                if (haxeList != null)
                {
-            	   // The event name goes first so Haxe's _onDispatch gets it ahead of the payload;
             	   // args must not be null.
-            	   Object[] newArgs = new Object[args.length + 1];
-            	   newArgs[0] = eventType;
-            	   System.arraycopy(args, 0, newArgs, 1,args.length);
+            	   Object[] newArgs = prependEventName(eventType, args);
             	   for (HaxeObject obj: haxeList)
             	   {
             		   LogUtil.debug("Callback to haxe "+ newArgs);
